When the game is paused and resumed, for example by an incoming call, the MIDlet always puts the game screen back unless it was already current. If an ad or another screen was up at that moment, it gets replaced by the game screen and the ad is cut off. On resume, whatever screen was up at the pause should stay up, or come back if the device lost it. A game screen that was current should still come back through its own showNotify. The first start must behave as it does now.

On a return from pause, startApp has two cases. If the game screen is still current, it calls gameScreen.showNotify() and returns. Otherwise it falls through to Display.getDisplay(this).setCurrent(gameScreen). The fall-through was meant for the first start, when nothing is current. On a later resume, though, "not the game screen" usually means something else is deliberately on display. The obvious case is an ad started through showAddVserv, which hands the display to the ad service and expects to get control back on vservDisplayable when the ad is over. A pause in the middle of the ad therefore ends in the ad being thrown away and the game screen forced up.

What I want on resume is to leave the current screen alone whenever the host still has one. If the host reports nothing current, which some devices do after a long suspension, I want the screen that was current at the moment of the pause. Only when neither is known should it fall back to the game screen. To support that, pauseApp records Display.getDisplay(this).getCurrent() in a new private field before it tells the game screen to hide. A small private helper picks the resume target in that order: current, then recorded, then gameScreen.

I also considered having pauseApp or startApp ask the ad service whether an ad is running. Nothing here exposes that, and it would only cover ads. Keying on the displayable covers ads and any other screen the program puts up, such as a menu canvas. I also considered always restoring the recorded screen. That breaks one case: the ad finishes during the pause and the service already sets vservDisplayable current. The recorded screen would then be the finished ad, and restoring it would bring a dead ad back. Preferring the host's current screen avoids that.

The first start gets its own path. When gameScreen is null it builds the screen, sets it current and returns, just as now, so a construction failure still throws MIDletStateChangeException. The resume path then compares the chosen target with the current screen. If they are the same, it calls showNotify only when the target is the game screen. If they differ, which can only happen when the host has nothing current, it calls setCurrent(target). The existing comment about not calling setCurrent on the current screen still holds, because setCurrent is never called with the screen that is already current. The recorded screen is cleared once it has been used, so it cannot leak into a later resume.

Take a pause while a level is in play. pauseApp records the game screen and calls hideNotify. On resume the game screen is still current, so showNotify runs and the level comes back at the pause menu, as it does today. Now take a pause while an ad is on display. Today pauseApp calls hideNotify on the game screen and startApp then sets the game screen current over the ad. With the change, the ad is recorded, startApp sees the ad still current and does nothing, and the game screen stays hidden. When the ad ends and control goes back to vservDisplayable, the host shows the game screen and calls its showNotify itself.

The third case is a pause during the ad on a device that reports nothing current on resume. Today the game screen is set current. With the change, the recorded ad is set current again. If the recorded value is also null, the game screen is set current as before.

pauseApp keeps calling gameScreen.hideNotify() whether or not the game screen is on display, as it does now, so the game always stops on a pause. Its comment says showNotify in startApp brings the game back. That is now only one of two routes, so the comment has to mention the host's own showNotify when a screen shown over the game gives way. The startApp comment also needs the rule about keeping the current screen.

A test should pin three things. First, that a resume with the game screen current calls showNotify and never setCurrent. Second, that a resume with another displayable current leaves it current and does not call showNotify. Third, that a resume with nothing current sets the recorded screen, or the game screen when none was recorded.

@@ -17,9 +17,17 @@
     private GameScreen gameScreen;
 
     /**
+     * The screen that was current when the MIDlet was paused, or null. A pause can come while
+     * an ad or another screen is up; startApp goes back to that screen and not to the game.
+     */
+    private Displayable pausedDisplayable;
+
+    /**
      * startApp runs again after pauseApp, so the screen is built only once. On that return the
-     * game screen, if still current, is shown again by its showNotify alone: setCurrent of the
-     * current screen would queue a hideNotify after it and leave the game paused.
+     * screen current at the pause is kept: an ad or another screen up at that time stays up and
+     * is not replaced by the game screen. The game screen, if still current, is shown again by
+     * its showNotify alone: setCurrent of the current screen would queue a hideNotify after it
+     * and leave the game paused.
      */
     protected void startApp() throws MIDletStateChangeException {
         if (gameScreen == null) {
@@ -29,19 +37,29 @@
                 e.printStackTrace();
                 throw new MIDletStateChangeException(e.toString());
             }
-        } else if (Display.getDisplay(this).getCurrent() == gameScreen) {
-            gameScreen.showNotify();
+            Display.getDisplay(this).setCurrent(gameScreen);
             return;
         }
-        Display.getDisplay(this).setCurrent(gameScreen);
+        Displayable target = resumeTarget();
+        pausedDisplayable = null;
+        if (target == Display.getDisplay(this).getCurrent()) {
+            if (target == gameScreen) {
+                gameScreen.showNotify();
+            }
+            return;
+        }
+        Display.getDisplay(this).setCurrent(target);
     }
 
     /**
      * The host calls no hideNotify here, so the game screen is told itself: it stops the game,
-     * and showNotify in startApp brings it back (a level in play to the pause menu).
+     * and showNotify brings it back (a level in play to the pause menu), from startApp if the
+     * game screen is current at the return, or from the host once a screen shown over it, such
+     * as an ad, hands control back. The screen current now is kept for startApp.
      */
     protected void pauseApp() {
         if (gameScreen != null) {
+            pausedDisplayable = Display.getDisplay(this).getCurrent();
             gameScreen.hideNotify();
         }
     }
@@ -50,6 +68,21 @@
      * Nothing to do: SaveData writes every change at once.
      */
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * The screen to show on a return from pause: the current one if the host still has one,
+     * else the one that was current at the pause, else the game screen.
+     */
+    private Displayable resumeTarget() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            return current;
+        }
+        if (pausedDisplayable != null) {
+            return pausedDisplayable;
+        }
+        return gameScreen;
     }
 
     /**
